The list checks in the wallet and withdraw-record tests only ever read the first few rows, because the row reader fails on any row that is not laid out. So the rows that load more brings in are only counted, never read. The claim that the record list holds only withdrawals is checked on row 0 alone, and nothing shows that a refresh brings back the same first page. Tests should be able to read any row, including rows far down the list. The paged loads should be checked by their contents, not only by their row counts.

The shared `row` helper idles the main looper and then reads `findViewHolderForAdapterPosition(position).itemView`. Its comment already admits the limit: that call gives null for a row that is not laid out, and the helper then fails with a NullPointerException. Only the rows on screen can be read. That is why the wallet test reads rows 0 and 2 and the record test reads row 0. After a load more, the tests wait on `count(list) == 20` or `count(list) == 11` and stop there. Whatever page 2 put into the adapter is never looked at.

The file already uses a way to bring a row into view. `pull` calls `list.scrollToPosition(...)` and idles before it sends its touches, so the edge row is laid out. I want `row` to do the same for the position it is asked for: scroll to it, idle, then look up the holder. This does not break what callers pass today. A row that is already visible stays where it is, so reading row 0 or row 2 returns the same text as now. The scroll position does change after such a call. That does not matter for `pull`, which scrolls to its own edge first anyway.

On top of that I want a small helper that reads one view id across every row, from 0 to `count(list) - 1`, and returns the texts as a `String[]`. An array is enough here. `Arrays.copyOf` and `assertArrayEquals` compare arrays directly, and the file would need only `java.util.Arrays` plus two static asserts (`assertArrayEquals`, `assertTrue`) rather than a list type. I considered a variant of `row` that returns the view holder. I rejected it because every check these tests want is about text.

In the wallet test, once 20 rows are loaded, every amount should be a signed figure with two decimals. The comment says income rows read + and withdrawals −, and the visible values such as "+390.00" and "-600.00" use a plain hyphen. So the pattern `[+-]\d+\.\d{2}` holds for every row, and "600.00" without a sign, or "-600.0", would fail it. I keep those 20 amounts. After the pull down, the wait on `count(list) == 10` alone would also pass if the refresh had put back page 2. So I also assert that the ten rows now shown equal the first ten of the twenty.

The record test gets the same treatment. After the load more reaches 11 rows, every amount has to start with "-". That finally checks the comment's claim that only withdrawals are listed, and it covers the single row from page 2 as well. The extra load that ends in "没有更多数据" is checked today only by the count staying at 11. I add a check that the 11 amounts are exactly the ones read before, so a no-more load that replaced or reordered rows would fail. After the refresh, the ten rows must be the first ten of those eleven, which pins down that the 11th row is the one dropped.

For example, on the record screen with PHONE, page 1 gives 10 rows and page 2 gives 1. Today, reading position 10 after the load more throws unless that row happens to be laid out. With the change, the list scrolls to position 10, the row binds, and its amount can be checked to start with "-". On the wallet, `column` after the load more returns twenty strings. After the refresh it returns ten, and these must equal `Arrays.copyOf(amounts, 10)`.

A few edge cases need care. Seed amounts may repeat, but comparing whole arrays by position is still exact, so duplicates do no harm. The reader scrolls through every row, so anything later in a test that depends on scroll position has to scroll for itself. Every later step here does, through `pull` or `row`. The helpers `pull`, `next` and the `NO_CARD` constant keep their names and behaviour, so the other test classes that call them are not affected.

The limit of scrolling then idling is the same one `pull` already relies on. If the looper idle did not lay the list out after a scroll, `pull` would already fail at its edges. I add no new timing assumption. The comment in `row` changes to say it scrolls the row into view before reading it.

@@ -9,9 +9,11 @@
  */
 package com.xl.cz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Wallet (balance, records, menu by verification state), bank card, withdraw screen and its records. */
 public class WalletTest extends AppTest {
@@ -68,10 +72,21 @@
     }
 
     static String row(RecyclerView list, int position, int id) {
-        // Idling first lets the adapter bind pending rows. findViewHolderForAdapterPosition gives
-        // null for a row that is not laid out.
+        // Scrolls the row into view first, so rows below the fold can be read too. Idling then
+        // lets the adapter bind it, since findViewHolderForAdapterPosition gives null for a row
+        // that is not laid out.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The text of this view in every row of the list, from the first row to the last. */
+    static String[] column(RecyclerView list, int id) {
+        String[] texts = new String[count(list)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i, id);
+        }
+        return texts;
     }
 
     static int count(RecyclerView list) {
@@ -135,8 +150,16 @@
         // replaces the list, back to 10 rows.
         pull(wallet, list, false);
         waitUntil(() -> count(list) == 20);
+        // Every row of both pages, those below the fold included, reads as a signed amount with
+        // two decimals.
+        String[] amounts = column(list, R.id.txv_amount);
+        for (String amount : amounts) {
+            assertTrue(amount, amount.matches("[+-]\\d+\\.\\d{2}"));
+        }
         pull(wallet, list, true);
         waitUntil(() -> count(list) == 10);
+        // The refreshed rows are the first 10 of the 20 seen before.
+        assertArrayEquals(Arrays.copyOf(amounts, 10), column(list, R.id.txv_amount));
         assertEquals(View.GONE, wallet.findViewById(R.id.rl_nodata).getVisibility());
 
         // back from the withdraw screen the balance is fetched again
@@ -300,14 +323,21 @@
         assertEquals("提现至银行卡 尾号0123", row(list, 0, R.id.txv_remark));
         pull(records, list, false);
         waitUntil(() -> count(list) == 11);
+        // All 11 rows are withdrawals, the one from page 2 included.
+        String[] amounts = column(list, R.id.txv_amount);
+        for (String amount : amounts) {
+            assertTrue(amount, amount.startsWith("-"));
+        }
         // A further load at the end brings nothing. The screen shows a toast saying there is no
-        // more data and keeps the 11 rows.
+        // more data and keeps the 11 rows as they were.
         pull(records, list, false);
         waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, count(list));
+        assertArrayEquals(amounts, column(list, R.id.txv_amount));
         pull(records, list, true);
-        // Refreshing reloads page 1 only, which drops the 11th row.
+        // Refreshing reloads page 1 only, which drops the 11th row and keeps the first 10.
         waitUntil(() -> count(list) == 10);
+        assertArrayEquals(Arrays.copyOf(amounts, 10), column(list, R.id.txv_amount));
         assertEquals(View.GONE, records.findViewById(R.id.rl_nodata).getVisibility());
     }
 }
